Make the photo download leave only whole pictures behind. Today, tapping download while the pager is still moving between pages saves whatever is on screen, so the image can hold parts of two photos. When writing the PNG fails, the cut-off file stays in the Poster folder, and in some failures the user is told nothing at all. A download tapped during a swipe should save the photo the pager comes to rest on, once. A save that fails should leave no file and always show the existing failure message. Successful saves should behave as they do now.

The download path has two ways to end with a picture that is not a photo. The first is in the capture: both permission branches call SimpleUtils.getCacheBitmapFromView(mBinding.pager) at once and hand the result to saveToLocal. The second is in the write: saveToLocal can stop partway and leave its output file where it is. From the user's side they are the same fault, a download that yields something incomplete, so I treat them together.

For the capture, the existing comment says the saved image is a bitmap taken from the pager view, not the file behind the photo URL. That makes the result depend on where the pager stands at that instant. Neither branch asks whether it is at rest. During a drag, or during the short settling animation after the finger lifts, the view spans two pages, and the bitmap very probably spans them too.

Take five photos and a swipe from the second to the third, with download tapped when the pages are halfway across. Under the present lines the capture happens immediately, so the PNG holds half of photo two beside half of photo three, and the success toast still appears. Under the new lines nothing is captured at that moment. Once the pager stops on the third page, where position is 2 and the counter text is "3/5", the capture runs and the file holds photo three alone.

ViewPager2 already supplies what I need: getScrollState for the state right now, and onPageScrollStateChanged for the moment it changes. The activity already registers an OnPageChangeCallback for the counter, so the second hook belongs there. I put the decision in one small method, savePhoto, which both permission branches call. If the state is not SCROLL_STATE_IDLE it sets savePending and returns; otherwise it clears the flag, takes the bitmap and saves it. The callback calls the same method when the state becomes idle and a save is waiting.

I consider simply ignoring a tap during movement, but then the button seems dead for a moment and the user has to guess why. Forcing the pager to a page with setCurrentItem would fight a finger that is still dragging. Downloading the image from its URL would avoid the screen altogether, but it changes what gets saved and needs networking this screen does not do in these lines. Waiting for rest keeps the current kind of output and only moves it by the length of the swipe.

A boolean is enough for the waiting request. Several taps during one swipe all set the same flag, so they produce one file, which is what someone tapping impatiently wants. The flag is cleared before the capture, so a later swipe does not save again by itself. If the pager springs back to the page it came from, it still returns to idle and that page is saved. If the user starts another swipe before the pager rests, the request waits for the eventual stop. It lives in the activity instance, so a waiting request is dropped if the activity is recreated, which I accept for such a short window.

The permission route needs the same treatment. onGranted runs later than the tap, and I cannot assume the pager's state at that point, so it goes through savePhoto as well. Its condition that data holds two entries stays as it is, and so does the check for both storage permissions in the direct branch. When the pager is already idle, both routes capture in the same call as before, so the ordinary tap on a still photo is no slower.

For the write, the present code handles the result of compress only when it is true. If compress returns false, which is probably what a full disk leads to, the inner block just ends: no toast, and the partial file remains. An IOException does show the failure toast, but it leaves the file too. Any runtime exception, such as the one a null bitmap causes, falls to the outer catch, where it is only printed. By then the stream has been opened, so an empty file already exists.

As a concrete case, suppose the name is view_1700000000000.png and compress returns false after writing part of the data. Today a truncated view_1700000000000.png stays in Poster and the user sees nothing. Under the new lines isSuccess is false once the stream is closed, the file is deleted and the toast reads "保存失败". If compress returns true, the file stays, the media scanner broadcast goes out and the same success toast shows.

The shape I choose is to let the try block only produce isSuccess and to act on it afterwards. The variable starts as false, and the catch sets it back to false, because closing the stream can throw after compress has returned true. Deciding after the try also means the file is deleted and scanned with the stream already closed, so the explicit flush and close calls are no longer needed. I catch RuntimeException beside IOException so the null bitmap case reaches the same failure branch. The outer catch remains for anything around it, such as the broadcast.

Deleting is safe because the name carries the current time in milliseconds, so the file is in practice one this call has created. If opening the stream fails, there may be nothing to delete; File.delete then returns false and I ignore that, much as the method ignores the result of mkdir. The comment at the top of saveToLocal says exceptions are only logged, which is already untrue of an IOException, so it has to be reworded. The two screens that open this activity do so with a plain Intent, and nothing they pass changes.

Tests should pin down the timing and the cleanup. With the pager dragging, a download should write no file until the idle state arrives, then exactly one, even after two taps; a further swipe without a tap should write none. With the pager idle, the file should appear straight away. For the write, a bitmap whose compress returns false and a null bitmap should each leave no new file in Poster and show the failure toast. A normal bitmap should keep its file and the success toast.

@@ -47,6 +47,9 @@
     private List<PhotoBean> list;
     private DynamicPhotoAdapter photoAdapter;
     private int userId;
+    // True while a download waits for the pager to stop moving. Several taps during one swipe
+    // share the flag, so they lead to a single saved file.
+    private boolean savePending;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +87,16 @@
 
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A download tapped during the swipe is carried out now that one page fills the
+                // pager again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && savePending) {
+                    savePhoto();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.tvNum.setText((position + 1) + "/" + list.size());
@@ -100,10 +113,7 @@
     private void getPptPermission() {
 
         if (XTPermissionHelper.isAllowPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XTPermissionHelper.isAllowPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The saved image is a bitmap taken from the pager view, not the file behind the photo
-            // URL.
-            Bitmap cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(mBinding.pager);
-            saveToLocal(cacheBitmapFromView);
+            savePhoto();
         } else {
             // The rationale step continues the request at once. onGranted saves only when both
             // permissions come back, which is a list of size 2. onDenied opens the app's settings
@@ -112,8 +122,7 @@
                 @Override
                 public void onAction(List<String> data) {
                     if (data != null && data.size() == 2) {
-                        Bitmap cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(mBinding.pager);
-                        saveToLocal(cacheBitmapFromView);
+                        savePhoto();
                     }
                 }
             }).onDenied(data -> {
@@ -127,13 +136,30 @@
     }
 
     /**
+     * 保存当前显示的图片，滑动过程中等待翻页结束后再保存
+     */
+    private void savePhoto() {
+        // While the pager is dragged or settling it shows parts of two photos, so the capture
+        // waits until onPageScrollStateChanged reports that it is idle.
+        if (mBinding.pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        // The saved image is a bitmap taken from the pager view, not the file behind the photo
+        // URL.
+        Bitmap cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(mBinding.pager);
+        saveToLocal(cacheBitmapFromView);
+    }
+
+    /**
      * 保存图片到手机相册
      * @param bmp Bitmap
      */
     private void saveToLocal(Bitmap bmp) {
         // Writes into a Poster folder at the external storage root, naming the file view_ plus
-        // System.currentTimeMillis() and .png. Exceptions are only logged, and the success toast
-        // shows only when compress returns true.
+        // System.currentTimeMillis() and .png. The success toast shows only when the whole image
+        // is written; a failed write removes the file again and shows the failure toast.
         try {
             File appDir = new File(Environment.getExternalStorageDirectory(), "Poster");
             if (!appDir.exists()) {
@@ -142,25 +168,27 @@
             String fileName = "view_" + System.currentTimeMillis() + ".png";
             File file = new File(appDir, fileName);
 
+            boolean isSuccess = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 //通过io流的方式来压缩保存图片
-                boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 // The quality value of 90 has no effect with PNG, which is lossless, so isSuccess
                 // depends only on the write.
-                if (isSuccess) {
-                    fos.flush();
-                    fos.close();
-                    Uri uri = Uri.fromFile(file);
-                    // Asks the media scanner to index the new file so it appears in the gallery
-                    // that the toast points to.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(DynamicPhotoActivity.this, "保存成功，打开相册查看", Toast.LENGTH_SHORT).show();
-                }
+                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // Closing the stream can still fail after compress has returned true.
+                isSuccess = false;
+            }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only an IOException from opening or writing the stream shows the failure toast;
-                // other exceptions reach the outer catch and are just printed.
+            if (isSuccess) {
+                Uri uri = Uri.fromFile(file);
+                // Asks the media scanner to index the new file so it appears in the gallery
+                // that the toast points to.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                Toast.makeText(DynamicPhotoActivity.this, "保存成功，打开相册查看", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty or cut-off PNG must not stay behind in the Poster folder.
+                file.delete();
                 Toast.makeText(DynamicPhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
